Deleting from the question list has no confirmation step. As soon as the delete action is triggered with items checked, the app sends a hide request for every checked question. A single mistaken tap hides questions for good, with no way back.

Before anything is sent, the user should see how many questions are about to be deleted and be able to cancel or confirm. Cancelling must leave the current selection untouched.

A confirmation that is still open must not outlive its context. Leaving delete mode or tearing down the list view should close it without deleting anything.

Today deleteSelected does everything in one step. It shows a toast when the list is empty. Otherwise it collects every item whose isChecked flag is set. If there are none, it shows a second toast. If there are some, it immediately calls showProgress("删除中..."), sets hidesPending to the number of checked items, and sends one keys/hide_question post per item, each with its own EmptyRequestCallback. The parent fragment calls deleteSelected straight from its delete action, so nothing stands between the user's tap and an irreversible request to the server.

That is the gap. The selection is built up over time through setAllChecked and the adapter's checkboxes. "Select all" marks every loaded question in one call. A delete tap right after a select-all therefore hides the user's whole visible history with no chance to back out. The fragment already owns all the delete state: the flags on questions, hidesPending and the progress dialog. So the confirmation belongs here, not in the parent.

I want deleteSelected to keep its two toasts exactly as they are, with the same texts and the same conditions. Where it currently starts sending, it should instead show a dialog that names the count, such as "确定删除选中的3条数据吗？", with "取消" and "删除" buttons. Only the positive button leads to the existing send loop. That loop, together with showProgress, the hidesPending assignment and the per-item ApiClient posts, moves unchanged into its own method. EmptyRequestCallback still sees the same number of posts and the same hidesPending value it sees today.

To avoid writing the checked-item loop twice, I pull it into a small helper that returns a fresh list of the checked items. deleteSelected uses it to decide between the toast and the dialog, and it uses only the size. The confirm path calls the helper again when the user presses "删除". This is a deliberate choice, not a shortcut. A refresh can finish while the dialog is open. onRefresh and the reply handler probably replace the contents of questions, and new items presumably arrive unchecked. If I captured the list when the dialog opened, I could post ids that are no longer on screen. Re-collecting at confirm time means only items that are still checked at that moment are sent. If none remain, the confirm path shows the same "请选择要删除的数据" toast and sends nothing.

I considered letting the parent ask for confirmation before it calls deleteSelected. It would duplicate the empty and none-checked checks, and the parent cannot know the count without reading the fragment's list. I also considered a confirm flag on deleteSelected. That would change a public signature the parent calls, for no gain. Keeping deleteSelected() with no arguments leaves the caller compiling and behaving sensibly.

The dialog is an android.app.AlertDialog built from getActivity(). That matches the framework ProgressDialog the fragment already subclasses for LoadingDialog. It needs imports for AlertDialog and DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener. It clears the stored dialog reference before sending, since the AlertDialog dismisses itself on a button click. The negative button passes null, so the dialog just closes, the isChecked flags stay, and the user can adjust the selection and try again. Touching outside does not close it, the same as setCanceledOnTouchOutside(false) on the progress dialog. The back key still cancels, which counts as "no".

The dialog is kept in a field so it can be closed from elsewhere, and a small dismiss helper checks isShowing before dismissing and then drops the reference. Two places need it. setDeleteMode(false) should close an open confirmation: once the parent leaves delete mode the checkboxes are hidden, and confirming a hidden selection would be surprising. onDestroyView should also close it before unbinding. Otherwise a confirm pressed after the view is gone would send posts, and EmptyRequestCallback would call onRefresh. The eventual reply would then reach hideRefresh, which touches refreshLayout, and ButterKnife.unbind has set that field to null. Showing a new confirmation also closes any earlier one first, mirroring how showProgress cancels an earlier progress dialog so only one is tracked.

If getActivity() is null when the confirmation would be built, there is nothing to attach it to, so it simply returns. deleteSelected already passes getActivity() to the toasts, so in practice this only matters if the fragment is detached.

Two comments become false and have to change. The file header says deleteSelected sends one post per checked item. It should now say that it asks for confirmation and that the posts go out once the user confirms. The javadoc on hidesPending calls it "requests of deleteSelected". It should refer to the confirmed deletion instead. deleteSelected's own javadoc is rewritten to describe the confirmation step. The comments that sat in the old send loop move with it.

Example: three items checked. At present, deleteSelected immediately shows "删除中...", sets hidesPending to 3, and fires three hide_question posts. With the new code, deleteSelected shows "确定删除选中的3条数据吗？", and hidesPending and the network are untouched. Pressing "取消" leaves all three isChecked flags true and sends nothing. Pressing "删除" re-collects, finds the same three, shows "删除中...", sets hidesPending to 3 and sends three posts, the same as before.

Second example: an empty questions list, or a non-empty list with nothing checked. Both old and new code show "没有要删除的数据" or "请选择要删除的数据" respectively, and no dialog appears. Finally, suppose the user opens the confirmation and then the parent calls setDeleteMode(false). The old code had no dialog to worry about. The new code closes it, and no post is sent.

What callers will notice: deleteSelected no longer sends anything by itself when items are checked. It only opens the confirmation. setDeleteMode(false) now also closes a pending confirmation. setAllChecked, reload, onRefresh and onLoadMore are untouched, as are the request parameters, so nothing on the server side changes.

A test should pin down several things. With checked items, deleteSelected shows a dialog and sends no hide_question request. Cancelling keeps the flags and sends nothing. Confirming sends exactly one post per item still checked at that moment and sets hidesPending to that count. Confirming after all items have been unchecked or replaced shows the "请选择要删除的数据" toast. Calling setDeleteMode(false), or destroying the view, while the dialog is open closes it without any request.

@@ -2,15 +2,18 @@
  * Shows the list from json/my_question in a refreshable ListView with paging, plus a delete mode
  * driven by DirectMessageFragment. Refresh and reload restart at page 1, load-more asks for the
  * next page, and QuestionListCallback handles each reply. In delete mode, setAllChecked marks
- * items and deleteSelected sends one keys/hide_question post per checked item, counting them in
- * hidesPending while a progress dialog shows. The view is built once in initView and reused on
+ * items and deleteSelected asks the user to confirm the count first; only after confirming is one
+ * keys/hide_question post sent per checked item, counting them in hidesPending while a progress
+ * dialog shows. The view is built once in initView and reused on
  * later onCreateView calls.
  */
 package com.aldatra.imquestion.directMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,7 +47,7 @@
     int pageNumber = 1;
     boolean isLoadingMore;
     boolean isRefreshing;
-    /** hide_question requests of deleteSelected not answered yet. */
+    /** hide_question requests of a confirmed deletion not answered yet. */
     int hidesPending;
     /**
      * Mirrors the parent's delete mode, so setAllChecked can reapply it to the adapter.
@@ -101,6 +104,11 @@
 
     public void setDeleteMode(boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
+        // Leaving delete mode closes a confirmation that is still open, so nothing is deleted
+        // once the checkboxes are gone.
+        if (!isDeleteMode) {
+            dismissDeleteConfirm();
+        }
         // questionAdapter is null until initView runs, so an earlier call only records the flag.
         if (questionAdapter != null) {
             questionAdapter.setSelectable(isDeleteMode);
@@ -126,36 +134,88 @@
     }
 
     /**
-     * Shows a toast when the list is empty or nothing is checked. Otherwise it sends one
-     * hide_question request per checked item and, once all are answered, refreshes from page 1.
+     * Shows a toast when the list is empty or nothing is checked. Otherwise it asks the user to
+     * confirm the number of checked items. Nothing is sent until the user confirms; then one
+     * hide_question request goes out per checked item and, once all are answered, the list
+     * refreshes from page 1.
      */
     public void deleteSelected() {
         if (questions.size() == 0) {
             DialogManager.getInstance().showCenterToast(getActivity(), "没有要删除的数据");
         } else {
-            // Checked items are collected first, so the request count is known before any request
-            // goes out.
-            List<QuestionItem> delelem = new ArrayList<>();
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).isChecked) {
-                    delelem.add(questions.get(i));
-                }
-            }
+            List<QuestionItem> delelem = collectChecked();
             if (delelem.size() > 0) {
-                showProgress("删除中...");
-                // Set before any post is sent, e.g. three checked items give hidesPending 3 and
-                // three posts, each with its own EmptyRequestCallback.
-                hidesPending = delelem.size();
-                for (int i = 0; i < delelem.size(); i++) {
-                    ApiClient apiClient = new ApiClient(getActivity(), "keys/hide_question");
-                    apiClient.putParam("question_id",delelem.get(i).id);
-                    apiClient.sendPost(new EmptyRequestCallback(this));
-                }
+                showDeleteConfirm(delelem.size());
             } else {
                 DialogManager.getInstance().showCenterToast(getActivity(), "请选择要删除的数据");
             }
         }
 
+    }
+
+    /**
+     * Returns a new list with the items whose isChecked flag is set, in list order.
+     */
+    private List<QuestionItem> collectChecked() {
+        List<QuestionItem> checked = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isChecked) {
+                checked.add(questions.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void showDeleteConfirm(int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        // An earlier confirmation is closed first, so only one is tracked at a time.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "条数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button click.
+                        deleteConfirmDialog = null;
+                        confirmDelete();
+                    }
+                })
+                .create();
+        // Like the progress dialog, the back key cancels but touches outside do not.
+        deleteConfirmDialog.setCanceledOnTouchOutside(false);
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Checked items are collected again, so items unchecked or replaced by a refresh while the
+        // confirmation was open are not sent. The request count is known before any request goes
+        // out.
+        List<QuestionItem> delelem = collectChecked();
+        if (delelem.size() == 0) {
+            DialogManager.getInstance().showCenterToast(getActivity(), "请选择要删除的数据");
+            return;
+        }
+        showProgress("删除中...");
+        // Set before any post is sent, e.g. three checked items give hidesPending 3 and
+        // three posts, each with its own EmptyRequestCallback.
+        hidesPending = delelem.size();
+        for (int i = 0; i < delelem.size(); i++) {
+            ApiClient apiClient = new ApiClient(getActivity(), "keys/hide_question");
+            apiClient.putParam("question_id",delelem.get(i).id);
+            apiClient.sendPost(new EmptyRequestCallback(this));
+        }
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     class LoadingDialog extends ProgressDialog {
@@ -179,6 +239,11 @@
     }
 
     private LoadingDialog progressDialog;
+    /**
+     * Confirmation opened by deleteSelected before any hide_question post goes out. Kept so it can
+     * be closed when delete mode ends or the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     void dismissProgress() {
         if (progressDialog != null)
@@ -213,6 +278,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation must not send posts whose replies would reach unbound views.
+        dismissDeleteConfirm();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
